Editing a numeric cell writes the wrong kind of value back. When the number editor loses focus, the cell commits the field's raw text cast to the cell type. An Integer or BigDecimal column therefore receives a String such as "42". The displayed cell and the underlying row then disagree with the column's declared type. The number editor should commit a value of the column's Java type. Blank input should clear a nullable column. Text that cannot be read as that type should leave the previous value alone rather than being stored.

Today the number editor behaves exactly like the plain text editor. On focus loss, `InnerNumberField.focusOut` calls `super.focusOut()` and then `FxTableCell.this.commitEdit((T) this.getText())`. The cast to `T` is unchecked and converts nothing, so a String always travels into `commitEdit`. `commitEdit` passes that String to `super.commitEdit` and then to `FxTableUtil.setCellValue` with the row index and `tableColumn.index`. The comment above the call even says it "Commits the field's text, not a parsed number". The weakness is acknowledged in place and was never dealt with.

The consequences follow from the rest of the cell. `super.commitEdit` in JavaFX updates the cell with the committed value, which runs `updateItem` and so `getGraphicNode(false, …)` with a String. In `getGraphicNode_L2` the value class of a non-null item is taken from the converted value. With the default converter, a String item probably stays a String. The cell then probably no longer takes the numeric path in `FxTableUtil.getCellNode_Number`, and it loses numeric rendering until the row is refreshed from real data. The write-back through `FxTableUtil.setCellValue` most likely hands the String to a field or property declared as a number. That either fails inside that utility or silently stores the wrong type.

Take an Integer column where the user types 42 and tabs away. Today `commitEdit("42")` runs, and the row receives the String "42". After the change `commitEdit(Integer.valueOf(42))` runs, and the row receives an Integer. Take a BigDecimal column with input "12.50". Today the row gets "12.50" as text. Afterwards it gets `new BigDecimal("12.50")`, with the scale preserved.

The natural source for the target type is the column's metadata, `tableColumn.mmdField.javaClassType`. `getGraphicNode_L2` already uses it as the value class when the item is null. I deliberately do not use the value class computed during rendering. That class comes from the rendering converter's output, and a converter may turn a number into something else for display. The declared Java type is what the row actually stores. `mmdField` can be null; `getGraphicNode_L2` guards for that with a warning and a fresh `MmdField`. In that case I have no type to aim for, so the text is committed as before. That keeps the present behaviour wherever nothing better is known.

I add a small protected conversion method next to the number editor, so that subclasses overriding `createNumberField` can reuse it. It recognises the boxed and primitive forms of Integer, Long, Short, Byte, Double and Float, plus BigDecimal and BigInteger. Each form is parsed with the standard `valueOf` or constructor on trimmed text. A declared type outside that set, String for instance, returns non-blank text untouched. That is exactly what happens today, so columns that somehow use the number editor for non-numeric data keep working.

Blank input needs care. For a boxed or big-number type, empty or whitespace-only text means "no value", so the method returns null. That lets a user clear a nullable numeric cell instead of storing an empty String. For a primitive type null cannot be stored, so blank text falls through to `valueOf("")`, which throws `NumberFormatException`. That puts blank-in-primitive on the same path as any other unreadable input, which is the behaviour I want. A null text from the field is treated like blank.

Unparseable text becomes a `NumberFormatException`, and the editor catches it. It logs a warning through `BcLogUtil.warning`, the same call the file already uses for the missing-metadata case, and then calls `cancelEdit()`. Cancelling restores the display graphic for the unchanged item and writes nothing back. So "3.5" in a Long column no longer lands as the String "3.5". The old value simply stays, and the log shows "Invalid Number: 3.5".

The alternative would be to stuff the raw text into the cell anyway, or to show the error in the label the way `getGraphicNode` does for rendering failures. Committing known-bad data is the very thing being fixed, though. An error label would also replace the cell's content with a message while the row still holds the old value. Cancel keeps the display and the data consistent.

I considered doing the conversion in `commitEdit` instead, so every commit path would be covered. But `commitEdit` receives values from three editors. The check box already commits a proper Boolean, and the text editor legitimately commits text for text columns. Converting there would need to guess which editor called it. The number editor is the only place that knows its text is meant to be a number, so the conversion belongs there. `commitEdit` itself stays unchanged, and code outside the cell that calls it gets exactly what it gets today.

Where the number editor can lose focus while the cell is not editing, the behaviour is the same as before for valid input. `commitEdit` is still called, just with a typed value instead of text. That covers the case after a commit or cancel replaced the graphic. For invalid input in that situation, `cancelEdit` is called on a cell that is not editing. JavaFX's `cancelEdit` does nothing in that state, and the override merely rebuilds the display graphic for the current item, which is harmless. I do not change the editing-state handling here; that is a separate concern.

The file's header comment says editors commit through `commitEdit` on focus loss. It should now also say that the number editor commits a value of the column's type and cancels on unreadable text, so the class description stays accurate. The comment inside `focusOut` currently says that it commits the text and not a parsed number. That becomes false and is rewritten. Two imports, `java.math.BigDecimal` and `java.math.BigInteger`, are needed for the big-number cases.

There are limits I accept. If `FxNumberField` shows grouping separators or a locale-specific decimal mark while editing, the standard parsers will reject such text, and the edit will be cancelled instead of stored. I expect the field probably shows a plain number during editing, since it is a dedicated numeric input. That still has to be checked against `FxNumberField`. If it does format, the conversion would need the field's own parsing rather than these standard ones. A Float column also receives `Float.valueOf`, with its usual precision limits. That matches what the column declares.

A test should pin down the conversion method directly for each case. An Integer column with "42" gives Integer 42. An int column with " 7 " gives 7. A Long column with "3.5" throws `NumberFormatException`. A BigDecimal column with "12.50" gives a BigDecimal with scale 2. A boxed column with "" gives null, while an int column with "" throws. A String-typed column and a null `mmdField` both return non-blank text unchanged. An editing test on a small table should check that after typing into a numeric cell and moving focus away, the row object holds an Integer rather than a String. It should also check that unreadable input leaves the original value in place and shows the original value in the cell.

@@ -4,9 +4,13 @@
  * FxTableUtil pick a number, calendar, boolean, Swing or text node. The label, fields, check box
  * and Swing node are created lazily once per cell and reused across updates. Editors commit
  * through commitEdit on focus loss or, for the check box, on each toggle, and commitEdit writes
- * the value back via FxTableUtil with the column's index.
+ * the value back via FxTableUtil with the column's index. The number editor commits its text
+ * parsed into the column's Java type and cancels the edit when the text cannot be read as such.
  */
 package ext.lib.fx.table;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import ext.base.core.BcStringUtil;
 import ext.base.log.BcLogUtil;
@@ -212,9 +216,59 @@
 		@Override
 		protected void focusOut() throws Exception {
 			super.focusOut();
-			// Commits the field's text, not a parsed number, cast to T.
-			FxTableCell.this.commitEdit((T) this.getText());
-		}
+			// Commits the text parsed into the column's Java type; text that cannot be parsed
+			// cancels the edit so the previous value stays in the row.
+			Object number;
+			try {
+				number = FxTableCell.this.toNumberValue(this.getText());
+			} catch (NumberFormatException ex) {
+				BcLogUtil.warning("Invalid Number: " + this.getText());
+				FxTableCell.this.cancelEdit();
+				return;
+			}
+			FxTableCell.this.commitEdit((T) number);
+		}
+	}
+
+	/**
+	 * Converts the number editor's text into a value of the column's Java type. Blank text gives
+	 * null for boxed and big number types; a column without metadata or with a type that is not
+	 * a known number type keeps the text unchanged.
+	 */
+	protected Object toNumberValue(String text) throws NumberFormatException {
+		Class type = (tableColumn.mmdField == null) ? null : tableColumn.mmdField.javaClassType;
+		if (type == null) {
+			return text;
+		}
+		String trimmed = (text == null) ? "" : text.trim();
+		if (trimmed.isEmpty() && !type.isPrimitive()) {
+			return null;
+		}
+		if (type == Integer.class || type == int.class) {
+			return Integer.valueOf(trimmed);
+		}
+		if (type == Long.class || type == long.class) {
+			return Long.valueOf(trimmed);
+		}
+		if (type == Short.class || type == short.class) {
+			return Short.valueOf(trimmed);
+		}
+		if (type == Byte.class || type == byte.class) {
+			return Byte.valueOf(trimmed);
+		}
+		if (type == Double.class || type == double.class) {
+			return Double.valueOf(trimmed);
+		}
+		if (type == Float.class || type == float.class) {
+			return Float.valueOf(trimmed);
+		}
+		if (type == BigDecimal.class) {
+			return new BigDecimal(trimmed);
+		}
+		if (type == BigInteger.class) {
+			return new BigInteger(trimmed);
+		}
+		return text;
 	}
 
 	protected CheckBox getCheckBox() {
